Reading a typed entity strictly accepts any persisted version whose major number is not newer than ours. The result is an empty entity, so a caller cannot tell that a 1.3 document was read as 1.0. Code that reads and then writes back may silently lose content. Callers should be able to insist on exactly the current version and otherwise get the unrecognised result. Existing calls must behave as before.

The strict reader parses both versions, checks that the persisted schema names the same schema and class, and then only asks whether the persisted major is less than or equal to the current one. That is right for a tolerant reader, and the comment in the branch says so: a persisted 1.x passes against 1.0, a 2.0 does not. What comes out is an empty CDMTypedEntity, so nothing in the recognised result says that the input was a different version. A caller that means to store the entity again probably writes it under the current schema, and whatever a later minor version had added is gone.

The information is there at the moment of the check and is thrown away afterwards, so the check is the place to act. I add a boolean parameter, exactVersionOnly, to fromJsonStrict, with false as its default. CDM.kt registers this reader with a call that passes only the map, so that call still compiles and still gets the tolerant behaviour. Tightening the rule for everyone would be simpler, but it would turn documents that load today into unrecognised ones.

The refusal needs no new outcome. The else branch already returns Unrecognised with a CDMUnrecognisedEntity built from the whole map, and an IncompatibleSchema naming the persisted and the current schema. For a version mismatch that is exactly the right reason, and since CDMUnrecognisedEntity keeps the raw map, the caller still has the full content to hand.

I compare the two version texts instead of the parsed CDMVersion values. The lines here only rely on the major of a parsed version, and I would have to check how two of them compare before leaning on that. Text comparison has one consequence worth stating in the comment: a spelling such as "1" is not the same as "1.0" and is refused when the option is on. That errs on the careful side, which suits a caller who asks for exactness. The new test joins the existing conditions, so the null checks on both parsed versions stay in front of the use of major, and a version that cannot be parsed is refused in either mode.

Take a map whose schema matches ours in name and class but carries version "1.3". Today major 1 is not above major 1, so it is recognised; with the default that remains so, while with exactVersionOnly set to true "1.3" differs from "1.0" and the map comes back unrecognised. A map at "1.0" is recognised in both modes, and one at "2.0" is refused in both. Tests should pin those three versions in each mode, add an older major such as "0.9", which only the tolerant mode accepts, and check that the refused value still carries the map it was given.

@@ -2,7 +2,8 @@
  * Defines the base typed entity, whose only content is its schema, the Privario "Typed Entity" 1.0
  * triple. Equality, hashing and toJson all rest on that schema alone. Java serialization replaces
  * the object with a CDMSerialised carrying the JSON text. fromJsonStrict checks a map's persisted
- * schema against SCHEMA before building an empty CDMTypedEntity.
+ * schema against SCHEMA before building an empty CDMTypedEntity, and on request refuses every
+ * version but the one in SCHEMA.
  */
 package com.privario.cdm
 
@@ -58,19 +59,34 @@
                     ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
         }
 
-fun CDMTypedEntity.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMTypedEntity> =
+/**
+ * Reads json as a plain typed entity, without looking for a more concrete type.
+ *
+ * The entity returned is empty and does not tell which version it was read from. A caller that
+ * intends to write the entity back can set exactVersionOnly, so that a map persisted under any
+ * other version comes back as Unrecognised, with its content intact, instead of being read as the
+ * current version.
+ */
+fun CDMTypedEntity.Companion.fromJsonStrict(
+        json: Map<String, Any?>,
+        exactVersionOnly: Boolean = false
+): CDMValue<CDMTypedEntity> =
         json.tryGetSchema().flatMap { persistedSchema ->
             val currentSchema = SCHEMA
             val currentVersion = CDMVersion.parse(currentSchema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             val isSameClass = persistedSchema.schema == currentSchema.schema &&
                     persistedSchema.`class` == currentSchema.`class`
+            // The versions are compared as text, so "1" does not count as "1.0" here
+            val isAllowedVersion = !exactVersionOnly ||
+                    persistedSchema.version == currentSchema.version
             // Only schemas of the same class whose major version is not newer can be upgraded
             if (persistedVersion != null && currentVersion != null && isSameClass &&
+                    isAllowedVersion &&
                     persistedVersion.major <= currentVersion.major
             ) {
-                // A persisted 1.x is accepted against 1.0, a 2.0 is not, and an unparsable version
-                // on either side is refused.
+                // A persisted 1.x is accepted against 1.0 unless exactVersionOnly is set, a 2.0 is
+                // not, and an unparsable version on either side is refused.
                 Recognised(updateJson(json, persistedVersion))
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, currentSchema))
